EmployeeList shows every employee in one vertical list, and scrolling is the only way to reach a name. With a few dozen employees that is slow for someone who already knows whom they want. When the list has more than ten employees, people should be able to type part of a first name and see only the matching rows, in their present order. Letter case must not matter, and the text should be easy to clear. If nothing matches, say so, and do not show the empty-list view. Lists of ten or fewer stay without a search box, and existing callers must keep working unchanged.

EmployeeList has two outcomes today. If the ArrayList is empty it calls emptyState, and otherwise it passes the whole list to items inside ListLayouts.VerticalList. Nothing between the parameter and the rows can narrow the list. The file header describes it as a list of employees by first name, so the first name is what a user scans for, and scanning gets slower with each employee added.

The filter belongs inside EmployeeList and not in its callers. The call that I know of from the cashier code passes just the list and the callback, followed by the Composer and the changed flags, from Java. A new parameter, even one with a default, would change the compiled signature and break that call. Keeping the typed text as state inside the composable leaves the signature alone, and every existing caller gets the search without any work. The cost is that a caller cannot preset or read the text, which nothing here seems to need.

A search box above three names would be clutter, so I want it only where it pays for itself. I set the limit at ten: the box appears when list.size is greater than 10. That number is a judgement about how many rows can be scanned at a glance, so it gets a named constant with a comment. The same condition has to decide whether the filter applies. Otherwise a list that shrinks to ten while text is typed would stay filtered by a box that is no longer on screen.

For matching I choose contains with ignoreCase over startsWith. A first-name field can hold two words, and someone looking for the second word should still find the row. The price is a few extra matches in the middle of a name, which is harmless in a list that is already short by then. I trim the typed text first, because on-screen keyboards often append a space after a suggestion, and blank text returns the list as it came. The filter keeps the incoming order, so nobody has to relearn where a name sits.

Take twelve employees that include Ana, Joanna and Ben, in that order. Today all twelve rows appear, whatever the user is looking for. With the new code and an empty box, all twelve still appear below it. Typing "an" gives Ana and Joanna, and Ben disappears. Typing "BEN " with the trailing space gives Ben. With a list of exactly ten, the comparison is false, so there is no box and all ten rows are shown.

A search without matches needs its own answer. Reusing emptyState would be misleading, because that view stands for a list with no employees, while here there are at least eleven. It would also be wrong to let it replace the box, since the user needs the box to correct the typing. So the box stays where it is and a line of text below it repeats the trimmed search text. This case can only arise from non-blank text, because blank text returns the full, non-empty list.

Scroll position is the less obvious trap. VerticalList receives no state from here, so it probably remembers its own. If a user scrolls down and then types, the shorter list could open at the old index with its first matches above the visible area. Wrapping the list in key(query) starts it afresh at the top for each new text. The search box sits outside that key, so it keeps its focus while the user types. Clearing the text also returns the list to the top, which I find acceptable.

It is tempting to remember the filtered result with the list and the text as keys. I avoid that because the parameter is an ArrayList, which a caller can change in place. The remembered key would then be the same object, compare equal to itself, and leave stale rows on screen. Filtering again on each composition is a single pass over a staff list, so the cost is negligible. The text itself lives in a plain remember, which means that it is lost if the screen is recreated. That seems right for a short lookup.

The layout changes slightly, because the box and the list need a common parent. A Column takes over the full width and the Color.e background, and the list keeps only fillMaxWidth, so the background is still drawn once and also lies behind the box. Inside the Column the list is measured with the height that the box leaves over. Every row still gets the same selectedEmployee callback and passes its own UserInfo.

Tests should pin down employeesMatching directly, which is why it is internal and free of Compose: blank text, mixed case, surrounding spaces, a match inside a name, no match, and preserved order. A UI test should check that ten employees show no box and eleven do, that Clear brings all rows back, and that tapping a filtered row hands over that row's UserInfo and not the one at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width vertical list of employees by first name, or an empty-state view when the
- * list is empty, and hands the tapped UserInfo to the caller's callback. It also has pointer-input
+ * list is empty, and hands the tapped UserInfo to the caller's callback. A longer list gets a
+ * search box that narrows the rows by first name. The file also has pointer-input
  * helpers. runInPointerScope runs a gesture block again and again inside one pointer-event scope.
  * After each run it waits until every pointer is released, so a press still held when the block
  * returns cannot start the next run.
@@ -9,18 +10,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +42,9 @@
 
 object EmployeeComponents {
 
+    // Lists up to this size are quick to scan by eye, so only longer ones get a search box.
+    private const val SEARCHABLE_ABOVE = 10
+
     @Composable
     fun EmployeeList(
         list: ArrayList<UserInfo>,
@@ -40,11 +52,26 @@
     ) {
         // An empty list shows emptyState in place of the list container, so the caller sees no
         // blank area.
-        if (list.isEmpty()) app.printing2.emptyState() else ListLayouts.VerticalList(
-            Modifier.fillMaxWidth().background(Color.e, RectangleShape)
-        ) {
-            // Every row gets the same callback, and a click passes that row's own UserInfo to it.
-            items(list) { employee -> EmployeeItem(employee, selectedEmployee) }
+        if (list.isEmpty()) app.printing2.emptyState() else {
+            var query by remember { mutableStateOf("") }
+            val searchable = list.size > SEARCHABLE_ABOVE
+            // Not remembered, because the caller may change the same ArrayList in place.
+            val shown = if (searchable) employeesMatching(list, query) else list
+            Column(Modifier.fillMaxWidth().background(Color.e, RectangleShape)) {
+                if (searchable) EmployeeSearchField(query) { query = it }
+                if (shown.isEmpty()) Text(
+                    "No employee matches \"${query.trim()}\"",
+                    Modifier.padding(horizontal = 20.dp, vertical = 6.dp),
+                    color = ColorTokens.swatch1, fontSize = 16.sp, fontFamily = AppDefaults.iconMap
+                ) else key(query) {
+                    // Each new query starts at the top, so the first match is never scrolled away.
+                    ListLayouts.VerticalList(Modifier.fillMaxWidth()) {
+                        // Every row gets the same callback, and a click passes that row's own
+                        // UserInfo to it.
+                        items(shown) { employee -> EmployeeItem(employee, selectedEmployee) }
+                    }
+                }
+            }
         }
     }
 
@@ -60,6 +87,34 @@
             fontFamily = AppDefaults.iconMap, textAlign = TextAlign.Start
         )
         }
+    }
+
+
+    @Composable
+    private fun EmployeeSearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+            textStyle = TextStyle(
+                color = ColorTokens.swatch1, fontSize = 16.sp, fontFamily = AppDefaults.iconMap
+            ),
+            placeholder = { Text("Search by first name", fontFamily = AppDefaults.iconMap) },
+            trailingIcon = {
+                if (query.isNotEmpty()) Text(
+                    "Clear", Modifier.clickable { onQueryChange("") }.padding(12.dp),
+                    fontFamily = AppDefaults.iconMap
+                )
+            },
+            singleLine = true
+        )
+    }
+
+    // Keeps the order of the list. A blank query matches everyone.
+    internal fun employeesMatching(list: List<UserInfo>, query: String): List<UserInfo> {
+        val text = query.trim()
+        if (text.isEmpty()) return list
+        return list.filter { it.fname.contains(text, ignoreCase = true) }
     }
 
 
